The list of schedule annotations can only be edited through the Edit button or the right-click pop-up menu. Users expect a double click on an entry to open it for editing, as most lists do. A left double click on a selected annotation should open the same "Edit Label and Colour" dialog that the Edit action opens. Nothing should happen when no entry is selected.

Today the panel passes its renderer to the superclass and does nothing else in its constructor. The only ways to reach the edit dialog are the action buttons built by createItemSelectedActions and the menu built by createItemSelectedMenu. Both use createEditAction. Its actionPerformed reads getList().getSelectedValue(), casts it to ScheduleAnnotation, wraps it in an AvailabilityReasonPanel and opens an ActionPanelDialog titled "Edit Label and Colour". A double click on a row only changes the selection. Editing a label and colour is the most common thing to do here, so having to reach for a button or a menu is a needless extra step.

The simplest sound approach is a mouse listener on the list, installed once in the constructor, that reuses createEditAction. I do not want to copy the body of the edit action into the listener, because two copies of the dialog-opening code would drift apart. The action ignores its ActionEvent, so a freshly built event with the list as source and "Edit" as command is enough. Building a new action per double click matches what the class already does: createItemSelectedActions and createItemSelectedMenu create new instances on every call. Overriding something in PopUpListPanel to hook the double click would depend on superclass internals that probably are not designed for that, so a plain MouseAdapter on getList() is the safer choice. Calling getList() in the constructor after super(...) should be fine, because the superclass probably builds its list while it receives the renderer. That still has to be checked.

For the edge cases, only a left-button click with a click count of exactly 2 should react. A right double click belongs to the pop-up menu and must not open a dialog as well. A triple click should not open a second dialog. The listener must also check for a null selection. The edit action casts the selected value and passes it straight to AvailabilityReasonPanel, and the comment on createNoItemSelectedActions already notes that edit needs a selected value, which is why that method offers only add. With no selection the listener returns quietly. Add, delete and cacheChanged are untouched, and the public constructor keeps its signature, so the ActionProvider code that does new AvailabilityReasonListPanel() keeps working. The change needs MouseAdapter and MouseEvent imported next to the existing ActionEvent import.

Two examples. First, the list holds two annotations and the user left double-clicks the second. Today the selection moves to it and nothing else happens. With the listener, the second click arrives with getClickCount() of 2 and BUTTON1, the selected value is non-null, and the edit dialog opens on that annotation. Second, the user right double-clicks. Today no edit dialog opens, and afterwards none opens either, because the button check rejects the event.

A test should pin down three things. A synthetic BUTTON1 click with count 2 on a populated, selected list opens the edit dialog. The same click with no selection does nothing. A BUTTON3 click with count 2 does nothing.

@@ -17,6 +17,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -26,6 +28,27 @@
 
     public AvailabilityReasonListPanel() {
         super(new NamedListCellRenderer(30));
+        installDoubleClickEdit();
+    }
+
+    /**
+     * A left-button double click on a selected annotation opens the same edit dialog as the Edit
+     * action, so users need not go through the buttons or the pop-up menu. Without a selection
+     * the click is ignored, since the edit action reads the selected value.
+     */
+    private void installDoubleClickEdit() {
+        getList().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                if (getList().getSelectedValue() == null) {
+                    return;
+                }
+                createEditAction().actionPerformed(
+                    new ActionEvent(getList(), ActionEvent.ACTION_PERFORMED, "Edit"));
+            }
+        });
     }
 
     protected InternalPopUpMenu createItemSelectedMenu(Object item) {
